The city picker's test is one long scenario. A single failure stops everything after it, so a broken hot-city row also hides whether search or the place search still work. Several behaviours are never checked. Only the letter B is tied to its section. Nobody checks that the "no result" notice goes away once results appear, or that clearing the search field brings the city list back. The stored city is only checked for the last pick. The picker's behaviours should be covered by separate, focused cases that each start from a freshly opened merchant tab.

The present test first logs in and opens MainActivity. It then goes to the merchant tab's parent view, finds the city text and waits until the pull-to-refresh list holds 5 rows with the city reading 北京市. After that it chains three round trips through the picker and then a place search. The first leaves by the back arrow. The second checks the list rows and taps the 杭州 hot city. The third checks recent visits, types into the search field and picks 上海. The last runs the place search for 外滩 and expects a footer notice. Every step depends on the state the one before it left behind.

Because of that chaining, a failure in one area hides all the others. If the recent-visits row changed, the search filtering and the place-search checks would never run, and the run would report only the first problem. The test name also describes just the last step, not the list layout or the search filtering it checks along the way.

Some behaviours visible in the assertions are only half pinned. The letter index is checked for one key: alphaIndexer.get("B") is 3, and row 3 reads "B", "北京". Nothing says that any other letter lands on a row that opens its own section, or that the sections run in alphabetical order. In the search step, typing xyz makes noResultView visible. Typing shanghai then hides cityListView, but the notice is never checked to go away again. The test also never clears the field to see whether the city list comes back. Finally, the "selectCity" preference is checked only after 上海, not after the hot-city pick of 杭州.

My plan is to split the scenario into focused tests. They share one setup method that does exactly what the opening lines do now: log in with the same number, build MainActivity, locate tab, city and list, wait for the list to reach 5 rows and assert 北京市. That setup has to leave main, tab, city and list where every test can reach them. The test's waitFor lambdas already capture tab and list as locals. As fields they can still be read inside the lambdas passed to waitFor and pick, because lambdas read fields without needing them to be effectively final. The closing place-search lines keep working on the list and tab fields.

I also considered giving each new test its own copy of the opening block. That would repeat eight lines five times, and any later change to how the tab is found would have to be made in five places. I also considered building CitySelectActivity on its own, the way the overlay test does, to test the list rows without a login. But the picker in the main flow is built from the intent the tab started, and row 0 ("当前定位", "北京市") may well depend on what that intent carries. A bare picker might show a different first row. So the new cases go through pick, which matches how the screen is actually reached.

The back-arrow case keeps its assertion that the city stays 北京市. It also asserts that the list still holds 5 rows, since picking nothing should leave the merchants as they were.

The list case keeps the row 0, row 1 and row 3 assertions and the B-to-3 mapping. It then walks the letters A to Z. For each letter, it skips any letter the index does not know and otherwise requires two things: the row at the indexed position begins with that letter, and the position is greater than the previous section's position. The walk uses only get with a one-letter string and the same int cast the file already uses, so nothing depends on the exact map type. Row 3 is the first all-cities row ("beijing first"), so I start previous at 2. Any section placed among the first three rows would then fail.

Here is how the walk behaves on the data. For B, get("B") gives 3. The code reads row(picker, 3).get(0) as "B", which matches, and 3 > 2 holds, so previous becomes 3. For a later letter such as C, if the index knows it, its row must start with "C" and its position must exceed 3. A letter the index points at a row beginning with some other letter would fail. Today such a mistake for any letter other than B would go unnoticed. Since the current test already ties B to a header row, I read the first collected text of a section row as its letter. texts collects TextViews regardless of visibility, so this holds as long as the row's layout puts the letter first, as row 3 shows. The list case has to finish the picker so that pick's isFinishing assertion holds, so it leaves by the back arrow. Afterwards the city must still read 北京市.

The hot-city case taps 杭州 through findViewsWithText on a fresh row 1, exactly as before. It then asserts the city text and, new here, that the stored "selectCity" reads 杭州. The 上海 pick already stores that preference, so a hot-city pick should store it the same way. It then reopens the picker, checks row 0 for "当前定位", "北京市", "最近访问", "杭州", and backs out. The city must still read 杭州, which also checks that backing out does not reset an earlier pick.

The search case checks the flip of the notice. With xyz the notice is visible. With shanghai the notice is gone, the city list is gone and the result adapter holds one entry. Clearing the field must bring cityListView back as VISIBLE with the notice still gone. Typing shanghai again and clicking position 0 picks 上海, and both the city text and the stored preference must read 上海.

To keep the typing short, I write a small static helper that sets the text of R.id.sh. I also write a helper that reads "selectCity" from the "com.welvimex.parking.app" preferences with the same empty default, so that both stored-city checks read alike. The check on the stored 上海 stays as strict as before; it just reads through the helper.

The original test name stays on the last case. That case now picks 上海 by search without re-checking the filtering states, then runs the place search for 外滩 and expects the single footer row "附近没有商户优惠". The name describes exactly this, so keeping it makes sense.

One edge case is the backend rule. Each test starts the rule afresh, and Robolectric resets application state such as shared preferences between tests. So the recent-visits row in the hot-city case can only contain what that test itself picked, which keeps the cases independent of run order. Another edge case is the clearing check. If the picker left the list hidden after clearing, users would be stuck on an empty results view, so this is exactly what the new assertion should catch. The file's header comment describes texts, row and pick. It needs a sentence about the shared setup so it stays accurate, and the comments inside the search step need to mention the notice going away.

@@ -3,7 +3,9 @@
  * the text of every TextView under a view, depth first, and row uses it to read a city list row
  * freshly drawn by the adapter. pick plays the startActivityForResult round trip: it clicks the
  * tab's city text, builds CitySelectActivity from the requested intent, lets the test act on it,
- * asserts it finished and feeds its result code and intent back to the main screen.
+ * asserts it finished and feeds its result code and intent back to the main screen. Each case that
+ * goes through the main screen starts with openMerchantTab, which logs in and waits for the
+ * merchant tab to list the merchants of 北京市.
  */
 package com.welvimex.parking.app.activity;
 
@@ -46,6 +48,11 @@
 public class CitySelectActivityTest {
     @Rule public BackendRule backend = new BackendRule();
     private final Context context = RuntimeEnvironment.getApplication();
+    // Set by openMerchantTab.
+    private MainActivity main;
+    private View tab;
+    private TextView city;
+    private ListView list;
 
     private static void texts(View view, List<String> out) {
         // Buttons and edit fields are TextViews too, so their texts are collected; a TextView is
@@ -65,6 +72,11 @@
         // A null convertView draws a new row, independent of what the list has laid out.
         texts(activity.cityListView.getAdapter().getView(position, null, activity.cityListView), out);
         return out;
+    }
+
+    /** Types text into the picker's search field, replacing what was there. */
+    private static void search(CitySelectActivity activity, String text) {
+        activity.<TextView>findViewById(R.id.sh).setText(text);
     }
 
     /** Taps the tab's city text, does what the user does on the picker it opens, and hands its result back to the tab. */
@@ -81,6 +93,23 @@
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Logs in, opens the main screen and waits for the merchant tab to list the merchants of 北京市. */
+    private void openMerchantTab() {
+        loggedIn(backend.server, context, "13800000031");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab = (View) main.findViewById(R.id.nsvp_merchant).getParent();
+        city = tab.findViewById(R.id.tv_city);
+        waitFor(() -> tab.findViewById(R.id.ptr_merchant) != null);
+        list = ((PullToRefreshListView) tab.findViewById(R.id.ptr_merchant)).getRefreshableView();
+        waitFor(() -> list.getCount() == 5);
+        assertEquals("北京市", city.getText().toString());
+    }
+
+    /** The city stored as picked, or an empty string if none is stored. */
+    private String selectedCity() {
+        return context.getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE).getString("selectCity", "");
+    }
+
     /** Leaving the picker takes its letter overlay's window with it. */
     @Test
     public void leavingThePickerRemovesItsOverlay() {
@@ -96,26 +125,47 @@
     }
 
     @Test
-    public void theTabsCityTextPicksTheCityItsPlaceSearchLooksIn() {
-        loggedIn(backend.server, context, "13800000031");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = (View) main.findViewById(R.id.nsvp_merchant).getParent();
-        TextView city = tab.findViewById(R.id.tv_city);
-        waitFor(() -> tab.findViewById(R.id.ptr_merchant) != null);
-        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.ptr_merchant)).getRefreshableView();
-        waitFor(() -> list.getCount() == 5);
-        assertEquals("北京市", city.getText().toString());
-
-        // Leaving by the back arrow picks nothing, so the city text stays 北京市.
+    public void leavingByTheBackArrowKeepsTheCity() {
+        openMerchantTab();
+        // Leaving by the back arrow picks nothing, so the city text stays 北京市 and the list keeps
+        // the merchants it showed.
         pick(main, city, picker -> guardedTap(picker.findViewById(R.id.iv_back_previous)::performClick));
         assertEquals("北京市", city.getText().toString());
-
+        assertEquals(5, list.getCount());
+    }
+
+    @Test
+    public void theListShowsTheLocatedAndHotCitiesThenEveryCityByLetter() {
+        openMerchantTab();
         pick(main, city, picker -> {
             assertEquals(List.of("当前定位", "北京市"), row(picker, 0));
             assertTrue(row(picker, 1).containsAll(List.of("热门城市", "上海", "重庆")));
             // Row 3 opens the B section; alphaIndexer maps the letter B to that position.
             assertEquals(List.of("B", "北京"), row(picker, 3)); // all cities by pinyin: beijing first
             assertEquals(3, (int) picker.alphaIndexer.get("B"));
+            // Every letter the index knows opens its own section: the row it points at starts
+            // with that letter, and the sections follow the alphabet after the first three rows.
+            int previous = 2;
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                String key = String.valueOf(letter);
+                if (picker.alphaIndexer.get(key) == null) {
+                    continue;
+                }
+                int position = (int) picker.alphaIndexer.get(key);
+                assertEquals(key, row(picker, position).get(0));
+                assertTrue(position > previous);
+                previous = position;
+            }
+            guardedTap(picker.findViewById(R.id.iv_back_previous)::performClick);
+        });
+        // Looking through the list picks nothing.
+        assertEquals("北京市", city.getText().toString());
+    }
+
+    @Test
+    public void aHotCityIsPickedAndShownAsARecentVisit() {
+        openMerchantTab();
+        pick(main, city, picker -> {
             ArrayList<View> hot = new ArrayList<>();
             // The hot cities sit inside row 1; findViewsWithText finds the 杭州 view there for the
             // click.
@@ -123,22 +173,49 @@
             hot.get(0).performClick();
         });
         assertEquals("杭州", city.getText().toString());
+        assertEquals("杭州", selectedCity());
 
         pick(main, city, picker -> {
             // The city picked before now shows under the recent visits in row 0.
             assertEquals(List.of("当前定位", "北京市", "最近访问", "杭州"), row(picker, 0));
+            guardedTap(picker.findViewById(R.id.iv_back_previous)::performClick);
+        });
+        // Leaving the picker again keeps the city picked before.
+        assertEquals("杭州", city.getText().toString());
+    }
+
+    @Test
+    public void typingInTheSearchFieldFiltersTheCities() {
+        openMerchantTab();
+        pick(main, city, picker -> {
             // Typing in the sh field filters the cities: xyz matches none, while shanghai hides
-            // the city list and leaves one result.
-            picker.<TextView>findViewById(R.id.sh).setText("xyz");
+            // the city list and the notice and leaves one result.
+            search(picker, "xyz");
             assertEquals(View.VISIBLE, picker.noResultView.getVisibility());
-            picker.<TextView>findViewById(R.id.sh).setText("shanghai");
+            search(picker, "shanghai");
+            assertEquals(View.GONE, picker.noResultView.getVisibility());
             assertEquals(View.GONE, picker.cityListView.getVisibility());
             assertEquals(1, picker.searchResultView.getAdapter().getCount());
+            // Clearing the field brings the city list back and keeps the notice hidden.
+            search(picker, "");
+            assertEquals(View.VISIBLE, picker.cityListView.getVisibility());
+            assertEquals(View.GONE, picker.noResultView.getVisibility());
+            search(picker, "shanghai");
             // Clicks the single result at position 0 without a view, which picks 上海.
             picker.searchResultView.performItemClick(null, 0, 0);
         });
         assertEquals("上海", city.getText().toString());
-        assertEquals("上海", context.getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE).getString("selectCity", ""));
+        assertEquals("上海", selectedCity());
+    }
+
+    @Test
+    public void theTabsCityTextPicksTheCityItsPlaceSearchLooksIn() {
+        openMerchantTab();
+        pick(main, city, picker -> {
+            search(picker, "shanghai");
+            picker.searchResultView.performItemClick(null, 0, 0);
+        });
+        assertEquals("上海", city.getText().toString());
 
         tab.findViewById(R.id.iv_search).performClick();
         AutoCompleteTextView search = tab.findViewById(R.id.actv_search);
